When a drawing call gets an argument it cannot handle, the failure says nothing useful. A transform outside 0 to 7 surfaces as an index error on an internal table. A sprite that is not a bitmap image, or a target that is not a Canvas, gives a bare cast error. A gradient with fewer than two colours fails deep inside Android with a message that names neither the call nor the count. Each of these should fail at once, with a message that names the drawing call and the bad value, so mistakes in game code are quick to trace.

This class turns J2ME-style drawing calls into Canvas calls. Several of those calls accept values they cannot use. None of those values is checked where it enters, so the failure shows up later, as an exception that describes the wrong thing. I want each of these cases rejected at the start of the call. The message should name the call, what it expected and what it got. Nothing drawable should change.

In drawRegion, the transform index goes straight into ROTATION[transform] and then MIRROR[transform]. A transform of 8, or of -1, throws ArrayIndexOutOfBoundsException from that lookup. The caller passed a J2ME transform constant, not an array index, so the exception talks about a table the caller has never heard of. The range check belongs before the first lookup. I make it an IllegalArgumentException because the problem is a bad argument value. The message gives the allowed range as 0 to ROTATION.length - 1, so it stays correct if the tables ever change size. For transform 8 it reads "drawRegion transform must be 0 to 7, got 8", where today it is an index error that reports 8 against a length of 8.

The same method casts the sprite with ((BitmapImage)sprite).bitmap. Any other Drawable fails with a ClassCastException that names two class names and nothing else. A null sprite fails with a NullPointerException that has no message. For this path I keep the exception types and only add messages. A caller that passes a different Drawable still gets a ClassCastException, but now it says that drawRegion draws only BitmapImage sprites and names the class it actually got. The check and the cast go into a small private helper, bitmapOf, which takes the method name so the message can say which call failed. The helper also catches a BitmapImage whose bitmap field is null. Today that null goes into canvas.drawBitmap and probably fails somewhere inside Android. I throw a NullPointerException there, so the type a caller would see stays roughly the same, and the message says the sprite has no bitmap.

drawImage has its own null problem. It calls sprite.getWidth() before it ever reaches drawRegion, so a null sprite fails there with no message. A short check at the top of drawImage gives it the same kind of message with its own name. I considered having drawImage go through bitmapOf as well. That would mean calling a function only for its side effect, and drawRegion already does the type check on the same path. So drawImage checks only for null, and the type message names drawRegion. That is acceptable because drawImage is a thin wrapper around it.

setTarget casts the Object argument to Canvas and then calls canvas.save(). A wrong type gives the bare cast error, and that cast fails before the field is assigned. A null target is worse. The field becomes null first, and then save() throws a NullPointerException, so one bad call leaves the object with no canvas at all. After that, every drawing call fails with an unexplained NullPointerException. With the checks placed before the assignment, a null target throws a NullPointerException saying setTarget needs a Canvas. The field keeps the canvas it had, so the earlier target is still usable. A wrong type throws a ClassCastException that names the class received. I keep these two exception types for the same reason as for sprites: callers who already catch them keep working. BitmapImage and TextManager build PaintGraphics instances in the ordinary way, and any target they pass that is really a Canvas goes through exactly as before.

The gradient calls are where the message gets better the most. fillGradient and fillHorizontalGradient hand the colour array directly to a LinearGradient constructor. fillRoundGradient hands either the array or its outward half to a RadialGradient. Android's gradient constructors reject a list with fewer than two colours. That IllegalArgumentException comes from the shader constructor, not from the call the game made, and it does not mention which drawing call or how many colours were given. A shared checkColors helper throws the same exception type, with a message such as "fillRoundGradient needs at least 2 colours, got 1". For a null array it throws a NullPointerException with a message. That matches the type the constructors, or the colors.length read in fillRoundGradient, produce today.

Take fillRoundGradient(0, 0, 10, 10, 0, new int[]{0xFF000000}) as an example. Today colors.length is 1, which is not greater than 2, so outward is the one-element array and the RadialGradient constructor rejects it with its own wording. With the change, the check runs first and the call fails with a message that names fillRoundGradient and the count of 1. A three-colour call such as {red, white, red} is unchanged. The length is greater than 2, so outward gets 3 - 1 = 2 entries copied from index 1, white then red, and the fill is drawn as before.

In fillRoundGradient the check must come before the halving. Once the list has at least two colours, the halving can never produce fewer than two. Three colours give two, four give two, five give three. So checking the input list is enough, and the outward list needs no second check. The existing comment says that two or fewer colours are used as given. That stops being true, since fewer than two are now rejected, so the comment has to say that exactly two are used as given.

I also considered a bounds check on the source region in drawRegion, rejecting srcX + srcWidth beyond the bitmap's width and similar cases. Today the matrix places the whole bitmap and the clip keeps only the destination box. A region that pokes out of the bitmap therefore draws transparent pixels where there is no image, and a negative size gives an empty clip that draws nothing. Game code may rely on that quietly, for example with sprite sheets cut slightly off their edges. Turning it into an exception would break calls that work today. The same goes for anchors: the existing comment says stray anchor bits leave the point in place, and that is a deliberate choice, not an error. I leave both alone.

I also leave out any guard on calls made before setTarget. That is a general use-before-initialisation guard, not something specific to how this class maps J2ME drawing onto a Canvas. The class comment already requires setTarget to come first.

The order of checks in drawRegion matters a little. The sprite check goes first, where the cast is today, and the transform check follows. A call with both a wrong sprite and a bad transform then reports the sprite, just as the cast would have fired first before. The transform check still comes before any lookup into ROTATION or MIRROR.

The class Javadoc should say that arguments these calls cannot draw are rejected with a message naming the call. Then a reader of the class learns the contract without reading each method.

Tests in the existing PaintGraphicsTest should pin down the following. drawRegion with transform 8 and with -1 throws IllegalArgumentException, and the message contains the value. A non-BitmapImage Drawable gives ClassCastException mentioning drawRegion. drawImage with null gives a NullPointerException mentioning drawImage. setTarget with a String gives ClassCastException. setTarget with null throws and leaves getClipWidth and drawing on the previous canvas working. Each of the three gradient calls throws IllegalArgumentException for one colour and for zero colours, and NullPointerException for null. A three-colour round gradient and an ordinary two-colour linear gradient still draw as before.

@@ -20,7 +20,9 @@
 
 /**
  * Graphics on an android.graphics.Canvas, with J2ME's meanings: anchors, transforms, a clip that
- * replaces the previous one. Sprites are drawn without the current colour's alpha.
+ * replaces the previous one. Sprites are drawn without the current colour's alpha. Arguments a
+ * call cannot draw, such as an unknown transform or a gradient with fewer than two colours, are
+ * rejected at once with a message that names the call and the value it got.
  */
 public class PaintGraphics implements Graphics {
 
@@ -54,6 +56,14 @@
 
     @Override
     public void setTarget(final Object target) {
+        // Both checks run before the field is assigned, so a rejected target leaves the previous
+        // canvas in place.
+        if (target == null) {
+            throw new NullPointerException("setTarget needs a Canvas, got null");
+        }
+        if (!(target instanceof Canvas)) {
+            throw new ClassCastException("setTarget needs a Canvas, got " + target.getClass().getName());
+        }
         canvas = (Canvas)target;
         // Saving here gives the first setClip a level to restore to, and the starting clip is the
         // whole canvas.
@@ -169,11 +179,13 @@
 
     @Override
     public void fillGradient(final int x, final int y, final int width, final int height, final int radius, final int[] colors) {
+        checkColors("fillGradient", colors);
         fillShaded(x, y, width, height, radius, new LinearGradient(x, y, x, y + height, colors, null, Shader.TileMode.CLAMP));
     }
 
     @Override
     public void fillHorizontalGradient(final int x, final int y, final int width, final int height, final int radius, final int[] colors) {
+        checkColors("fillHorizontalGradient", colors);
         fillShaded(x, y, width, height, radius, new LinearGradient(x, y, x + width, y, colors, null, Shader.TileMode.CLAMP));
     }
 
@@ -183,10 +195,14 @@
      */
     @Override
     public void fillRoundGradient(final int x, final int y, final int halfWidth, final int halfHeight, final int radius, final int[] colors) {
+        // The whole list is checked before halving. Two or more colours always halve to at least
+        // two, so the outward list needs no check of its own.
+        checkColors("fillRoundGradient", colors);
         int[] outward = colors;
         if (colors.length > 2) {
             // Five colours give three entries copied from index 2, running middle to edge. Four
-            // colours give two entries from index 2, and two or fewer colours are used as given.
+            // colours give two entries from index 2, and exactly two colours are used as given,
+            // since fewer are rejected above.
             outward = new int[colors.length - colors.length / 2];
             System.arraycopy(colors, colors.length / 2, outward, 0, outward.length);
         }
@@ -201,14 +217,54 @@
         canvas.drawRoundRect(new RectF(x, y, x + width, y + height), radius, radius, gradient);
     }
 
+    /**
+     * Checks a gradient's colour list before a shader is built from it. Android's gradients need at
+     * least two colours, and their own message names neither the drawing call nor the count, so the
+     * same exception types are thrown here with the call named.
+     */
+    private static void checkColors(final String method, final int[] colors) {
+        if (colors == null) {
+            throw new NullPointerException(method + " needs a colour list, got null");
+        }
+        if (colors.length < 2) {
+            throw new IllegalArgumentException(method + " needs at least 2 colours, got " + colors.length);
+        }
+    }
+
+    /**
+     * Returns the bitmap behind a sprite. A sprite this class cannot draw is rejected with a message
+     * naming the drawing call, keeping the exception types a plain cast would give.
+     */
+    private static Bitmap bitmapOf(final String method, final Drawable sprite) {
+        if (sprite == null) {
+            throw new NullPointerException(method + " needs a sprite, got null");
+        }
+        if (!(sprite instanceof BitmapImage)) {
+            throw new ClassCastException(method + " draws only BitmapImage sprites, got " + sprite.getClass().getName());
+        }
+        final Bitmap bitmap = ((BitmapImage)sprite).bitmap;
+        if (bitmap == null) {
+            throw new NullPointerException(method + " got a BitmapImage with no bitmap");
+        }
+        return bitmap;
+    }
+
     @Override
     public void drawImage(final Drawable sprite, final int x, final int y, final int anchor) {
+        // The sprite's size is read before drawRegion can check it, so null is caught here.
+        if (sprite == null) {
+            throw new NullPointerException("drawImage needs a sprite, got null");
+        }
         drawRegion(sprite, 0, 0, sprite.getWidth(), sprite.getHeight(), 0, x, y, anchor);
     }
 
     @Override
     public void drawRegion(final Drawable sprite, final int srcX, final int srcY, final int srcWidth, final int srcHeight, final int transform, int xDest, int yDest, final int anchor) {
-        final Bitmap bitmap = ((BitmapImage)sprite).bitmap;
+        final Bitmap bitmap = bitmapOf("drawRegion", sprite);
+        // The transform indexes ROTATION and MIRROR, so it is checked before either lookup.
+        if (transform < 0 || transform >= ROTATION.length) {
+            throw new IllegalArgumentException("drawRegion transform must be 0 to " + (ROTATION.length - 1) + ", got " + transform);
+        }
         // A turn of 90 or 270 degrees swaps the box's sides, so a 4 by 1 region under transform 5
         // takes a 1 by 4 box.
         final boolean turned = ROTATION[transform] % 180 != 0;
